The batch errand tests only ever make a batch of one pickup and two drop tasks, because the shared walk from home to the payment screen has that pair written into it. A batch is meant to hold as many drops as the user adds, and nothing checks that a longer one is kept, priced per task, booked and shown in full. Let a test choose the drop tasks the walk adds, leaving the present tests with their two. Cover a three-drop batch through to each task's details, so a lost or mixed-up task is caught.

The shared walk, `batchPayment`, takes no arguments. It sets up three places, loops over a literal list of two row and item pairs, and then checks the database, the price and the list against values that only hold for that pair. Any test that calls it gets "Letters" and "A parcel" and nothing else. The number two is repeated in the loop, in the two database checks, in the factor on `task_charge` and in the item count of `batchList`, so a test cannot ask for another size without rewriting the walk.

That matters because two is a weak size for a list. With two tasks, the second is also the last, so code that handles only the first and the last would look correct. A third drop gives the batch a middle task, and it also adds a third leg and a third task charge to the price. Those are the cases where a dropped or swapped task shows up.

The natural option is to let the caller pass the item texts, with the present pair as the default. A bare count would be smaller, but the helper would then have to invent the texts, and the test would have to know what it invented to compare the details later. Passing the texts keeps the expected values in the test's hands. With the default in place, every call with no arguments keeps its two tasks, its pickup and its expectations.

The places follow from the items: one pickup plus one place per drop. I add a fourth coordinate pair near the others and take `items.size + 1` of the list. For the default that is three places, exactly the three used now, so no existing walk sees an extra address. For three items it is all four. The fourth pair sits inside the latitude and longitude range the first three already span, so a limit on the delivery area, if the server has one, probably does not come into play. The list supports three drops at most, and the helper's comment should say so.

In the loop, item `i` goes with address row `i + 1`, since row 0 is the pickup. For the default this gives row 1 with "Letters" and row 2 with "A parcel", the same pairs as the literal list. For "Letters", "A parcel" and "Keys" it adds row 3 with "Keys". The check that `SELECT_ADDRESS_ID` reads 0 after each task stays in the loop, so it now runs after the third as well.

The database checks have to stay as strict as they are. The item check compares against `items` itself. The address check builds the ids from 2 up to `items.size + 1` as strings: "2", "3" for the default, which is the present literal, and "2", "3", "4" for three drops. Both still compare the whole list in order, so nothing is loosened.

The price needs only its factor changed. `km` already sums the legs between consecutive places, so it follows the longer list without help. The task part is `2 * task_charge` now; if three tasks were added with that left alone, the expected charge would be one task charge short. With `items.size` it is two charges for the default and three for the longer batch. The expected count for `batchList` changes in the same way.

The comment above the helper and the one inside it both say "two drop tasks", which stops being true, so both need new wording.

The new test books a three-item batch with cash on delivery and checks the stored total and the stored item list against the helper's charge and the same `items`. It then goes through tracking to the batch's details, expects as many task rows as items, and opens each task in turn. Task `i` must show "Street ${i + 2}, Victoria", because street 1 is the pickup, along with its own item text. For "A parcel", at index 1, that means Street 3, and for "Keys" it means Street 4. Checking address and item together catches a screen that opens the wrong task, which a count alone would miss.

Opening several tasks from one details screen means several clicks in a row. The screens probably ignore clicks that follow each other closely, so I move the main looper on by two seconds before each one. I also assume the server prices the drops in the order they were added, as the helper's expected distance already does for two. If it reorders them, the charge check in the walk would fail for three drops and would need a closer look.

@@ -69,17 +69,21 @@
         return payment to charge
     }
 
-    /** From home's Pick & Drop tile to the payment screen of a batch: one pickup, two drop tasks, one-way; gives it and the trip's charge. */
-    private fun batchPayment(): Pair<BatchPickupDropPaymentSelection, Double> {
+    /**
+     * From home's Pick & Drop tile to the payment screen of a batch: one pickup, a drop task for each
+     * of [items] (three at most), one-way; gives it and the trip's charge.
+     */
+    private fun batchPayment(items: List<String> = listOf("Letters", "A parcel")): Pair<BatchPickupDropPaymentSelection, Double> {
         val store = app.server.store
         val user = app.logIn()
-        val places = listOf(-4.6191 to 55.4513, -4.6300 to 55.4600, -4.6400 to 55.4450)
+        // The pickup, then a place for each drop
+        val places = listOf(-4.6191 to 55.4513, -4.6300 to 55.4600, -4.6400 to 55.4450, -4.6250 to 55.4500).take(items.size + 1)
         places.forEachIndexed { i, (lat, lon) -> store.addAddress(user, "Place ${i + 1}", "Street ${i + 1}, Victoria", "$lat", "$lon") }
         val preferences = AppPreferences(context)
         preferences.setStr("USERWALLET", "0.0")
         preferences.setStr("Delivery_Type", "0") // left by the shop cart (CartListActivity)
 
-        // From home's Pick & Drop tile, a batch: one pickup, two drop tasks, one-way
+        // From home's Pick & Drop tile, a batch: one pickup, the drop tasks, one-way
         val started = tapHomeTile(2)
         assertEquals(PickupDropScreen::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(PickupDropScreen::class.java, started).setup().get()
@@ -90,24 +94,24 @@
         binding.batchOrder.performClick()
         binding.tripOneTime.performClick()
         pickAddress(binding.pickupCardview, 0)
-        for ((row, items) in listOf(1 to "Letters", 2 to "A parcel")) {
-            pickAddress(binding.deliveryCardview, row)
-            binding.secondaryText.setText(items)
+        for ((i, item) in items.withIndex()) {
+            pickAddress(binding.deliveryCardview, i + 1)
+            binding.secondaryText.setText(item)
             binding.addButton.performClick()
             // The drop choice is cleared for the next task, still readable as the id it is
             assertEquals(0, preferences.getInt("SELECT_ADDRESS_ID"))
         }
-        assertEquals(listOf("Letters", "A parcel"), BatchDatabase(context).AllCartList().map { it.items })
-        assertEquals(listOf("2", "3"), BatchDatabase(context).AllCartList().map { it.address_id })
+        assertEquals(items, BatchDatabase(context).AllCartList().map { it.items })
+        assertEquals((2..items.size + 1).map { "$it" }, BatchDatabase(context).AllCartList().map { it.address_id })
 
         // The trip is priced by the server once the list reloads
         val rule = store.conf("delivery").obj("pickndrop")!!
         val km = places.zipWithNext().sumOf { (a, b) -> store.distanceKm(a.first, a.second, b.first, b.second) }
-        val charge = store.deliveryChargeFor(km, rule) + 2 * (rule.dbl("task_charge") ?: 0.0)
+        val charge = store.deliveryChargeFor(km, rule) + items.size * (rule.dbl("task_charge") ?: 0.0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitFor("the trip's charge") { binding.bottomContainer.visibility == View.VISIBLE }
         assertEquals("₹ ${charge.toFloat()}", binding.total.text.toString())
-        assertEquals(2, binding.batchList.adapter!!.itemCount)
+        assertEquals(items.size, binding.batchList.adapter!!.itemCount)
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         binding.continueButton.performClick()
@@ -177,6 +181,45 @@
     }
 
     @Test
+    fun everyTaskOfAThreeDropBatchIsBookedAndShown() {
+        val store = app.server.store
+        val items = listOf("Letters", "A parcel", "Keys")
+        val (payment, charge) = batchPayment(items)
+        val pay = payment.activityPaymentSelectionLayoutBinding
+        waitFor("cash on delivery offered") { pay.choice1layout.visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        pay.choice1layout.performClick()
+        pay.continueButton.performClick()
+        waitFor("the booking confirmed") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonTrack) != null && store.batches.isNotEmpty() }
+        val batch = store.batches.values.single()
+        assertEquals(charge, batch["total_amount"] as Double, 0.001)
+        assertEquals(items, (batch["orders"] as List<*>).map { (it as Map<*, *>)["item"] })
+
+        // From the batch orders to the batch's details
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonTrack)!!.performClick()
+        val toOrders = shadowOf(payment).nextStartedActivity
+        val orders = Robolectric.buildActivity(BatchOrderStatusDetails::class.java, toOrders).setup().get()
+        val list = orders.findViewById<RecyclerView>(R.id.order_list)!!
+        waitFor("the batch orders") { (list.adapter?.itemCount ?: 0) > 0 }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        list.row(0).findViewById<View>(R.id.card_content_root)!!.performClick()
+        val toBatch = shadowOf(orders).nextStartedActivity
+        val details = Robolectric.buildActivity(BatchSingleOrderDetails::class.java, toBatch).setup().get()
+        val tasks = details.findViewById<RecyclerView>(R.id.task_order_list)!!
+        assertEquals(items.size, tasks.adapter!!.itemCount)
+
+        // Each task opens on its own address and items; street 1 is the pickup's
+        for ((i, item) in items.withIndex()) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            tasks.row(i).findViewById<View>(R.id.edit_button)!!.performClick()
+            val toTask = shadowOf(details).nextStartedActivity
+            val task = Robolectric.buildActivity(BatchSingleTaskDetails::class.java, toTask).setup().get()
+            assertEquals("Street ${i + 2}, Victoria", text(task.window.decorView, R.id.delivery_address))
+            assertEquals(item, text(task.window.decorView, R.id.items))
+        }
+    }
+
+    @Test
     fun aCancelledOnlinePaymentFailsTheBatchAndTryAgainOpensItsPaymentPage() {
         val store = app.server.store
         // The batch is booked awaiting payment and Razorpay's checkout opens; Razorpay reports it cancelled
